Objects stored through ObjectSpUtils are written as raw Java serialization and then hex-encoded, which doubles their size. For larger cached objects this makes the SharedPreferences file noticeably bigger, and that file is loaded entirely into memory. I would like the option to save an object in compressed form. Existing calls and entries that are already stored must keep working exactly as they do now. Reading must work for both kinds of entry without the caller having to remember which way the data was saved.

Today saveObject hands the object to an ObjectOutputStream wrapped directly around a ByteArrayOutputStream. It turns the resulting bytes into an uppercase hex string with bytesToHexString and stores that string with SPUtils.put. Each serialized byte becomes two characters. Java serialization is already verbose, because class descriptors and field names are written out in full. A moderately sized bean therefore ends up as a long string in a store that is meant for small values. There is no way for a caller to ask for anything smaller.

The simplest addition that matches what the file already does is an overload, saveObject(context, key, object, compress). When the flag is set, it puts a GZIPOutputStream between the ObjectOutputStream and the byte buffer. The existing three-argument saveObject becomes a delegate that passes false. That way the user bean save path, and any other current caller, writes exactly the same bytes as before. I considered making compression the default. That would change what every existing caller stores, for no request of theirs, so I keep it opt-in.

Reading cannot depend on a flag, because the reader has no record of how an entry was saved. The entry itself tells us, though. A plain serialized stream always starts with the stream magic AC ED. A GZIP stream always starts with 1F 8B. The two never collide, so readObject can look at the first two decoded bytes. When they are 1F 8B, it wraps the ByteArrayInputStream in a GZIPInputStream before building the ObjectInputStream. Otherwise it reads the bytes as they are. This is why readObject needs no new overload or parameter. For the check I add a small private isGzipData helper. It compares the first two bytes, assembled little-endian, against GZIPInputStream.GZIP_MAGIC, so the constant comes from the library and not from a literal I typed myself. The helper returns false for null or for fewer than two bytes.

Take an existing entry whose hex string begins "ACED0005". Today it decodes to bytes starting AC ED and deserializes. With the new lines isGzipData sees AC ED and returns false, so the same stream is read as before. Now take an entry saved with compress set to true. Its hex begins "1F8B08", where 08 is the deflate method byte GZIPOutputStream writes. Under the present readObject those bytes would reach ObjectInputStream directly. It would fail on the header, the exception would be caught, and null would come back. Under the new lines the helper matches 1F 8B, the data is inflated, and the original object comes back.

One detail on the write side needs care. With the plain buffer, the current code can call toByteArray right after writeObject, because the object stream has already pushed its data into the ByteArrayOutputStream by then. With GZIP in between, the compressor holds data back and only writes its final block and trailer when it is finished. Reading the buffer before that would store a truncated stream. So I close objectAOS after writeObject. Close flushes the object stream and, through the GZIPOutputStream, finishes the compressed data. Closing a ByteArrayOutputStream does nothing, so in the uncompressed case the bytes are identical to what is stored today.

Because the reading path now needs both a plain and a wrapping stream, the local in readObject becomes an InputStream instead of a ByteArrayInputStream. That adds imports for InputStream, GZIPInputStream and GZIPOutputStream. The comment about a malformed string is still true. If StringToBytes returns null, the ByteArrayInputStream constructor still fails before isGzipData is reached, the catch swallows it, and retData stays null.

Error handling keeps the file's existing style. Any IOException from the GZIP streams, such as a corrupt compressed payload, lands in the same catch as every other failure. The failure is printed, a save stores nothing, and a read returns null. I do not add a separate error path, because callers such as the user bean loader already treat null as "nothing cached".

The stored format for existing data does not change. Uncompressed entries are byte-for-byte what they were, and compressed entries are only produced when a caller explicitly asks for them. An app that has been downgraded and meets a compressed entry would simply read null, which is the same outcome as any unreadable entry today.

The header comment describes the save and read pipeline step by step, so it has to mention the optional compression and the magic-byte detection, or it becomes misleading. The new overload gets its own Javadoc explaining the compress parameter and stating that readObject recognises both forms.

A test should pin down four things. First, a Serializable object saved with the existing three-argument method reads back equal and its stored string still starts with "ACED". Second, the same object saved with compress true reads back equal and its stored string starts with "1F8B". Third, for a bean with a large repeated string field, the compressed hex is shorter than the uncompressed hex. Fourth, a hex string that begins with "1F8B" but holds garbage yields null from readObject, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Stores a Java-serialized object in SharedPreferences as an uppercase hex string and reads it
- * back. saveObject serializes through ObjectOutputStream, hex-encodes with bytesToHexString and
- * writes via SPUtils.put. readObject fetches the string, decodes it with StringToBytes and
- * deserializes it. Failures on either path are printed and swallowed, so a save can silently store
- * nothing and a read returns null.
+ * back. saveObject serializes through ObjectOutputStream, optionally GZIP-compresses the bytes,
+ * hex-encodes with bytesToHexString and writes via SPUtils.put. readObject fetches the string,
+ * decodes it with StringToBytes, inflates it when it starts with the GZIP magic bytes and
+ * deserializes it, so compressed and uncompressed entries both read back. Failures on either path
+ * are printed and swallowed, so a save can silently store nothing and a read returns null.
  */
 package com.jalvaro.taowaitao.utils;
 
@@ -12,8 +13,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * SharePreference存储对象缓存
@@ -27,12 +31,29 @@
      * @param key    SPUtils使用的KEY
      */
     public static void saveObject(Context context, String key, Object object) {
+        saveObject(context, key, object, false);
+    }
+
+    /**
+     * 保存对象，序列化后可选GZIP压缩，再以16进制字符串存入SP
+     * 压缩适合较大的对象；readObject会自动识别压缩与未压缩的数据
+     *
+     * @param context  上下文
+     * @param key      SPUtils使用的KEY
+     * @param compress 是否压缩序列化后的数据
+     */
+    public static void saveObject(Context context, String key, Object object, boolean compress) {
         try {
             ByteArrayOutputStream byteArrayAOS = new ByteArrayOutputStream();
-            ObjectOutputStream objectAOS = new ObjectOutputStream(byteArrayAOS);
+            // With compress, the serialized bytes pass through GZIP before reaching byteArrayAOS.
+            ObjectOutputStream objectAOS = new ObjectOutputStream(
+                    compress ? new GZIPOutputStream(byteArrayAOS) : byteArrayAOS);
             // A non-Serializable object throws here; the exception is caught below and nothing is
             // stored.
             objectAOS.writeObject(object);		//object需实现Serializable接口
+            // Closing flushes the object stream and, when compressing, writes the GZIP trailer, so
+            // byteArrayAOS holds the complete data before it is read below.
+            objectAOS.close();
 
             //将字节数据转换为字符串，准备存入SP
             byte[] saveSerializedObjectBytes = byteArrayAOS.toByteArray();
@@ -94,8 +115,13 @@
                     // If the string was malformed, objectArray is null and the stream constructor
                     // below fails; the catch then leaves retData null.
                     assert objectArray != null;
-                    ByteArrayInputStream byteArrayAIS = new ByteArrayInputStream(objectArray);
-                    ObjectInputStream objectAIS = new ObjectInputStream(byteArrayAIS);
+                    InputStream objectDataIS = new ByteArrayInputStream(objectArray);
+                    // Data saved with compress starts with the GZIP magic bytes 1F 8B and is
+                    // inflated first; plain serialized data starts with AC ED and is read as is.
+                    if (isGzipData(objectArray)) {
+                        objectDataIS = new GZIPInputStream(objectDataIS);
+                    }
+                    ObjectInputStream objectAIS = new ObjectInputStream(objectDataIS);
                     //读数组成数据对象
                     retData = objectAIS.readObject();
                 }
@@ -153,4 +179,18 @@
         return retData;
     }
 
+    /**
+     * 判断字节数据是否以GZIP魔数开头
+     * @param data data
+     * @return 是GZIP压缩数据返回true
+     */
+    private static boolean isGzipData(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        // GZIP_MAGIC is 0x8B1F read little-endian, i.e. the bytes 1F 8B.
+        int magic = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
 }
